When a sections request fails while the section cache tests wait for loads, the wait ignores the failure and the test ends without saying why. A reported failure should end the wait at once, with a message saying how many of the expected loads had arrived.

The tests wait with a condition on `recorder.loads.size()` alone, first for 1, then for 3. The recorder also keeps a reported failure in `recorder.failed`, as the failure test shows by asserting it is the page after `onGvpRequestFailure`, but no wait looks at it. If the backend stand-in answers a fetch with an error, the count never reaches its target. The wait then probably runs to its time limit and complains only about an unmet condition, although the cause is already recorded.

I want one wait, shared by all three places, that ends on either the expected count or a failure, and then asserts that no failure was recorded. Throwing from inside the condition would be shorter, but it depends on how `GvpBackendHarness.await` treats an error raised there, which would have to be checked. Asserting after the wait avoids that question. Making the recorder itself throw on failure is no good either, because the failure test triggers one on purpose and reads it back.

That test needs care: when it starts its real fetch, `recorder.failed` still holds the page from the deliberate failure, so the shared wait would stop immediately and blame the wrong request. I clear the field after its assertions and before the fetch runs, so anything found there afterwards belongs to the new request. The count stays an exact comparison, so the claim that only one load arrives is no looser than before.

Take the second fetch in the first test, with the cached list delivered and the refresh failing: there are 2 loads and `failed` is set. Today `2 == 3` stays false and the failure goes unmentioned. With the shared wait the condition holds, and the assertion reports "The sections request failed after 2 of 3 loads". With 3 loads and no failure, both forms pass on to the size checks. The existing tests cover that normal path, and I see no need for a separate test of the helper.

@@ -74,7 +74,7 @@
     @Test
     public void loadsThePageSectionsForTheUserThenServesThemFromTheCacheFirst() throws Exception {
         new SectionCache.FetchSectionsTask(cache, page, "PAGE_108").run();
-        GvpBackendHarness.await(() -> recorder.loads.size() == 1);
+        awaitLoads(1);
         List<ItaasSection> sections = recorder.loads.get(0);
         // The harness serves a first section titled "Destacados" with four items.
         assertEquals("Destacados", sections.get(0).sectionTitle);
@@ -88,7 +88,7 @@
         new SectionCache.FetchSectionsTask(cache, page, "PAGE_108").run();
         // One load from the first fetch, then the cached and the fresh lists from the second
         // fetch, make three.
-        GvpBackendHarness.await(() -> recorder.loads.size() == 3);
+        awaitLoads(3);
         assertEquals(sections.size(), recorder.loads.get(1).size());
         // The cached and the fresh lists both match the first load's size.
         assertEquals(sections.size(), recorder.loads.get(2).size());
@@ -119,12 +119,24 @@
         assertSame(page, recorder.failed);
         assertTrue(cache.sectionsByChannel.get(page.id).isEmpty());
 
+        // Forgotten here, so that only a failure of the request below can end the wait.
+        recorder.failed = null;
         // The empty entry is not served as a result: only the fresh sections arrive.
         new SectionCache.FetchSectionsTask(cache, page, "PAGE_108").run();
         // Only one load arrives, so the empty entry left by the failure was not delivered as a
         // cached result first.
-        GvpBackendHarness.await(() -> recorder.loads.size() == 1);
+        awaitLoads(1);
         assertFalse(recorder.loads.get(0).isEmpty());
+    }
+
+    /**
+     * Waits until the recorder holds the given number of loads. A failure reported meanwhile ends
+     * the wait and fails the test, telling how many loads had arrived.
+     */
+    private void awaitLoads(int count) throws Exception {
+        GvpBackendHarness.await(() -> recorder.failed != null || recorder.loads.size() == count);
+        assertNull("The sections request failed after " + recorder.loads.size() + " of " + count
+                + " loads", recorder.failed);
     }
 
     static final class Recorder implements SectionsListener {
